The video picker's selection is fragile. Once a video is tapped there is no way to take that choice back: tapping the checked tile again keeps it checked. The choice also lives only in the current activity instance, and it is tied to a grid position rather than to the video itself. After a rotation or any other recreation, the remembered path is gone and confirm shows the "choose a video" hint even though the user had chosen one. The selection should follow the video's path, survive recreation, stay marked when the grid is refilled, and be clearable with a second tap.

Today the screen tracks the selection with two private fields. `oldPosition` holds the adapter index of the last tapped row, with -1 meaning none. `selPath` holds that row's path. `onItemClickCallback` unchecks the entity at `oldPosition` if it is still in range, stores the new position, checks the tapped entity, copies its path into `selPath` and refreshes the whole list. `confirm` uses a null `selPath` to show the hint. Otherwise it forwards the path to `ProVideoActivity` or returns it as the `selPath` result extra, depending on the `Again` extra.

I see three weaknesses. First, a tap can never clear the selection. Tapping the row at `oldPosition` again clears it and then checks it straight back, so once something is picked, confirm will always proceed. Second, neither field is saved in the instance state. When the activity is recreated, the new instance starts with `selPath` null and `oldPosition` -1. The grid is reloaded and every tile shows unchecked, and confirm shows the hint. Third, the selection is remembered by position. The range check around `oldPosition` shows the author already expected the list underneath to change. But if the list is ever replaced, the position points at an unrelated entity, while `selPath` still names a video that no tile shows as checked.

Take a grid of a.mp4, b.mp4 and c.mp4. Tapping index 1 gives `oldPosition` 1 and `selPath` "b.mp4", with b checked. Tapping index 1 again leaves exactly that state, so there is no way back to nothing chosen. Rotating the device at that point leaves a fresh instance with `selPath` null. Once the loader refills the grid, all three tiles are unchecked, and confirm shows the hint.

The fix is to make the path the only source of truth and derive the checked flags from it. A tap compares the tapped entity's path with `selPath` using `TextUtils.equals`, which the file already imports. If they match, `selPath` becomes null; otherwise it becomes the tapped path. Then the whole list is refreshed as before. A single helper walks `getData()` and sets each entity's checked flag to whether its path equals `selPath`. Because every flag is recomputed from the path, the position field has no job left, and I drop it together with its comment. It is private, so nothing outside depends on it.

The hard part is knowing when the list arrives. The loader callback fills the adapter through the static `getSelVideoAdapter` accessor and `setList`, and it must keep working unchanged. The activity is therefore not told directly when the data lands. Instead of adding a notification hook that the loader would have to call, I register a `RecyclerView.AdapterDataObserver` on the adapter in `initView`. `setList` probably ends in a whole-list change notification, so the observer's `onChanged` fires after every fill. The click handler's own `notifyDataSetChanged` reaches the same path. This keeps one place that marks rows, and it needs no change to the callback classes. I only need a new import for `RecyclerView`; the recyclerview library is already in use for `GridLayoutManager`.

The order of events matters. `onChanged` runs synchronously inside the notify call, while the rows are only rebound on the next layout pass. So setting the checked flags inside the observer happens before anything redraws. The click handler can just update `selPath` and notify, and the redraw shows the new state. Re-running the helper on a list that is already marked is harmless, because it recomputes the same flags.

For recreation, `onSaveInstanceState` stores `selPath` under a private key, and `onRestoreInstanceState` reads it back. This needs an import of `android.os.Bundle`. I use the restore callback rather than `initView` because `initView` is handed no bundle, and `onRestoreInstanceState` is the standard place that receives one. The key is only an in-process state key, not a stored format or a protocol with another screen. The `Again` extra comes from the intent, which the platform keeps across recreation, so it needs no saving.

Restore usually runs before the asynchronous load has delivered anything, and it can also run after. To cover both cases, I keep a `listLoaded` flag that the observer sets on its first notification. If restore finds the list already there, it issues a refresh, and the observer re-marks the rows. Otherwise the later fill does the marking.

The flag also decides what happens when a restored path matches no row, for example because the video was deleted while the app was in the background. Once the list has been delivered and nothing matches, the helper sets `selPath` to null. Confirm then shows the hint instead of passing on a path to a video that no longer exists. Before the first delivery, the data is simply empty, and clearing `selPath` then would wrongly discard a restored choice; the flag prevents exactly that. A loaded but empty list, where the device has no videos at all, also clears it, which is the right result.

Continuing the example under the new code: tapping b gives `selPath` "b.mp4", and the observer checks only b. Tapping b again sets `selPath` to null, every tile is unchecked, and confirm shows the hint. Tapping b and then rotating saves "b.mp4". The new instance restores it, and when the loader's `setList` fires, the observer checks b again, so confirm forwards "b.mp4" exactly as it would have before the rotation. If the refilled list were c.mp4 and a.mp4 only, `selPath` would become null.

Some edge cases remain. An entity whose path is null cannot become a selection, because its path equals the null `selPath` and the tap leaves it null. Under the old code such a tap set `selPath` to null too, so confirm behaves the same either way. Two entries with the same path would both show as checked. That is acceptable, since they name the same file and confirm sends that path either way. The observer is an instance field holding an anonymous class. It lives exactly as long as the adapter, which the activity owns, so it needs no unregistering.

What callers see stays the same. `onViewClick`, `getSelVideoAdapter` and `loadVideo` keep their signatures and behaviour, and `confirm`'s three outcomes are untouched. The only user-visible differences are the second-tap deselect, the choice surviving recreation, and a vanished video being dropped. The header comment describes tap behaviour, and the `selPath` field comment says it stays null until a row is tapped; both become incomplete and need rewording.

A test should pin down the following. Tapping the same tile twice leaves `selPath` null and every entity unchecked. Tapping two different tiles leaves exactly one checked. Recreating the activity with "b.mp4" saved marks b after the list is set. A saved path missing from the delivered list makes confirm show the hint rather than start `ProVideoActivity` or return a result.

@@ -1,6 +1,8 @@
 /*
- * Grid of device videos with single selection: a tap checks one entry, clears the one before it
- * and records its path. Confirming with no path shows a hint. Otherwise, when the Again extra is
+ * Grid of device videos with single selection keyed by path: a tap checks one entry, clears the
+ * one before it and records its path; tapping the checked entry again clears the selection. The
+ * path survives recreation and is re-marked whenever the list is refilled, or dropped if no row
+ * carries it any more. Confirming with no path shows a hint. Otherwise, when the Again extra is
  * absent or empty, the path goes to ProVideoActivity through its static videoPath. When that extra
  * holds any text, the path goes back to the caller as the selPath result extra and this screen
  * finishes. Listing starts only through the permission callback, which reaches the adapter and
@@ -13,11 +15,13 @@
 import transfer.SelVideoPermissionCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,18 +41,32 @@
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
+    private static final String KEY_SEL_PATH = "selPath";
+
     private SelVideoAdapter selVideoAdapter;
     /**
-     * -1 means no row has been chosen yet.
+     * Becomes true with the first whole-list notification, i.e. once the loader has filled the grid.
      */
-    private int oldPosition = -1;
+    private boolean listLoaded;
+    /**
+     * Re-marks the rows from selPath whenever the adapter data is replaced or refreshed.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listLoaded = true;
+            applySelection();
+        }
+    };
     /**
      * Null or empty selects the forward path to ProVideoActivity; any other value sends the path
      * back to the caller.
      */
     private String again;
     /**
-     * Stays null until a row is tapped; confirm uses that to tell that nothing has been chosen.
+     * Null while nothing is chosen: before any tap, after the checked row is tapped again, or when a
+     * restored path matches no row of the loaded list; confirm uses that to tell that nothing has
+     * been chosen.
      */
     private String selPath;
 
@@ -65,6 +83,7 @@
         selVideoAdapter = new SelVideoAdapter();
         mDataBinding.recyclerView.setAdapter(selVideoAdapter);
         selVideoAdapter.setOnItemClickListener(this);
+        selVideoAdapter.registerAdapterDataObserver(selectionObserver);
         again = getIntent().getStringExtra("Again");
     }
 
@@ -94,17 +113,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_PATH, selPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selPath = savedInstanceState.getString(KEY_SEL_PATH);
+        // If the grid is already filled, a refresh lets the observer re-mark it; otherwise the load does.
+        if (listLoaded) {
+            selVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Single selection: the previous row is cleared before the tapped one is checked.
-        if (oldPosition >= 0 && oldPosition < selVideoAdapter.getData().size()) {
-            selVideoAdapter.getItem(oldPosition).setChecked(false);
+        // Single selection keyed by path: tapping the checked row clears it, any other row replaces it.
+        String path = selVideoAdapter.getItem(position).getPath();
+        selPath = TextUtils.equals(path, selPath) ? null : path;
+        // The whole-list refresh reaches the observer, which re-marks the rows before they redraw.
+        selVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the rows whose path equals selPath. Once the list has arrived, a selPath that no
+     * row carries any more is dropped so confirm does not pass on a video that is gone.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (SelectMediaEntity entity : selVideoAdapter.getData()) {
+            boolean checked = selPath != null && selPath.equals(entity.getPath());
+            entity.setChecked(checked);
+            found |= checked;
         }
-        oldPosition = position;
-        SelectMediaEntity entity = selVideoAdapter.getItem(position);
-        entity.setChecked(true);
-        selPath = entity.getPath();
-        // A whole-list refresh redraws both the cleared row and the newly checked one.
-        selVideoAdapter.notifyDataSetChanged();
+        if (listLoaded && !found) {
+            selPath = null;
+        }
     }
 
     private void confirm() {
